The organization field ("学校/机构") is only tested for the expired-login case, so nothing shows that a normal save of it works. A test should cover a valid-login save: the editor closes, the request carries the typed value, and the server stores it.

The tests edit the nickname and the self-introduction all the way through: type, save, wait for the editor to finish, resume personal info and check the stored profile. The organization editor is reached only in the expired-login test. That test asserts the failure toast "修改失败: 请先登录" and that the page does not finish. A broken success path for organization, such as a wrong key or an editor that never closes, would pass unnoticed.

A new test should open the same "学校/机构" row with the login untouched, type "示例大学", save, and then check three things. The editor finishes. The recorded /api2/user/profile request has organization "示例大学". The server profile's organization now reads "示例大学". The existing savedAndShown helper also reads a CellItem by row id. I have no id in this file for the organization cell, and I do not want to guess one. So I am splitting its first half, waiting for page::isFinishing and then calling info.resume(), into its own helper. savedAndShown calls that helper before polling the cell, so the nickname and introduction tests behave exactly as before. The organization test uses the helper alone. Resuming personal info matters here as well, because edit() pauses it and the lifecycle should stay balanced.

The hint check "请输入学校或机构" is repeated, so the row is pinned to the organization editor in the success case too. The server's stored value is read only after the save, when the key surely exists, so there is no question of how getString behaves for a missing field. Today, typing "示例大学" under a valid login is not exercised at all. With the new test, the save is expected to close the page, and the server profile's organization becomes "示例大学". The expired-login test stays as it is and still expects the page to remain open with the failure toast. Together the two cases pin both outcomes of the same editor.

@@ -66,11 +66,16 @@
         AppTestEnv.idle();
     }
 
-    /** The saved page closes and personal info shows again with the value. */
-    private void savedAndShown(AppCompatActivity page, int row, String value) {
+    /** The saved page closes and personal info is resumed on top again. */
+    private void closedAndResumed(AppCompatActivity page) {
         // A successful save closes the editor. Until it finishes, personal info is not resumed.
         waitUntil(page::isFinishing);
         info.resume();
+    }
+
+    /** The saved page closes and personal info shows again with the value. */
+    private void savedAndShown(AppCompatActivity page, int row, String value) {
+        closedAndResumed(page);
         CellItem cell = info.get().findViewById(row);
         // The cell's text is polled because the refreshed value may arrive after the resume.
         waitUntil(() -> value.equals(cell.getValueText()));
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void editsTheOrganizationWithAValidLogin() {
+        // The same editor as the expired-login case, but the token is still valid, so the save is
+        // accepted and the editor closes.
+        AppCompatActivity page = edit("学校/机构");
+        TextView field = page.findViewById(R.id.content_edittext);
+        assertEquals("请输入学校或机构", field.getHint().toString());
+        type(field, "示例大学");
+        save(page);
+        closedAndResumed(page);
+        assertEquals("示例大学", env.server.lastRequest("/api2/user/profile").json().getString("organization"));
+        assertEquals("示例大学", env.server.profile(userName).getString("organization"));
+    }
+
+    @Test
     public void anEditRejectedForAnExpiredLoginShowsTheFailureAndStays() {
         // The current token is expired before editing. The save then reaches the server and is
         // refused there, not on the client.
